The comment screen shows a 200-character counter beside the text field, but nothing stops the field at 200. Typing or pasting past it sends the counter negative, and the overlong text is still validated and posted. The content check also counts raw characters, so a comment of only spaces or line breaks passes and gets posted. I want the field to hold at most 200 characters, with a counter that is correct from the moment the screen opens and never drops below zero. Comments should be checked and sent without leading and trailing whitespace.

Today `MAX_LENGTH` is only used for display. The comment above it says so outright: it computes the remaining-character count shown beside the text field. The text watcher's `onTextChanged` sets the tip to `MAX_LENGTH - s.length()` and nothing else. The field itself has no limit applied in this class. Whatever the layout does, the screen does not enforce its own number, and the counter arithmetic has no floor.

Take an example. Someone pastes 215 characters. The tip reads -15. `checkInputValid` only asks whether the rating is above 0 and whether `etWriteCommentContent.length()` is more than 1, so a 4-star rating passes. `rightOnclick` then sends all 215 characters through `getController().post`. The counter implies a hard limit that the screen never keeps.

The content check has a second gap. `etWriteCommentContent.length() <= 1` counts every character, whitespace included. Two spaces pass. So does a single letter with a trailing newline. The text posted is exactly `getText().toString()`, so a comment like " a " goes to the server with its padding. I treat that minimum-content rule as a real intent: at least two characters of actual comment. Honouring it means trimming before counting.

The counter is also only written from inside the watcher. Until the user types, it shows whatever the layout put there. If the field already holds text when the screen comes up, the counter is wrong until the next keystroke.

For the limit, the natural Android tool is an `InputFilter.LengthFilter` on the `EditText`. It cuts typed and pasted input at the boundary, and it also applies to programmatic `setText`, so every path into the field is covered. I could instead reject long text in `checkInputValid` with a toast. That needs a new string resource and leaves the user to trim the text by hand. It also keeps the negative counter until they do. Stopping the input at the source matches what the counter already promises.

One subtlety: `setFilters` replaces the whole filter array. The layout may already set filters, perhaps even a maxLength of its own, so I read the current array with `getFilters()`, copy it into an array one longer and append the length filter. If another length filter is already there, the stricter one wins, which is harmless. This goes into a small method that `initView` calls right after `rbWriteComment.setClickable(true)`. At that point the views are bound and no text has gone in yet.

For the counter, I move the arithmetic into one method that takes a length and shows `Math.max(0, MAX_LENGTH - length)`. With the filter in place the clamp should never matter. It is there so the tip never shows a negative number, even if text somehow got in before the filter. The watcher calls this method with `s.length()`. `initData` calls it once after `addListener()` with the field's current length, so the tip is right before any typing. If the platform restores the field's text later on recreation, the watcher is already attached and picks that up.

For trimming, I add a helper that returns `etWriteCommentContent.getText().toString().trim()`. `checkInputValid` and `rightOnclick` both use it, so the text that is validated is the same text that is posted. A new `MIN_LENGTH` of 2 replaces the bare `<= 1`. The rule becomes "fewer than `MIN_LENGTH` characters after trimming", which keeps the existing threshold of two and makes the intent readable. The score check still runs first and keeps its toast. The content check keeps `str_comment_content_empty_tip`, since whitespace-only content is effectively empty.

Here are worked values under the new code. A 4-star rating with "ok" still passes: the trimmed length is 2, not below `MIN_LENGTH`, and "ok" is posted as before. " a " with 4 stars used to pass (length 3 > 1) and post " a ". Now it trims to "a", length 1 < 2, and shows the content-empty toast. "  hello  " used to post with its spaces and now posts "hello". Pasting 215 characters now leaves 200 in the field and the tip reads 0. With 15 characters typed, the tip still reads 185.

The payload sent to `getController().post` changes in one way that a caller or the server would notice: content no longer carries leading or trailing whitespace. It can also no longer exceed 200 characters. Interior whitespace and line breaks stay untouched. `productId`, the score, the `canCommit` handshake and the result handling in the event listener are unchanged, and so is the back behaviour.

Several comments have to follow the code. The class header says only that a watcher keeps the counter current. It should also say that the field enforces the limit and that the comment is trimmed before it is checked and posted. The Javadoc on `MAX_LENGTH` claims the constant is used only for the counter, which becomes false. The `checkInputValid` Javadoc describes "content of one character or fewer". It should describe the trimmed minimum, with an example that now fails. The watcher comment gains a note that the tip bottoms out at 0.

I weighed a few edge cases. Multi-byte text and emoji: `LengthFilter` counts UTF-16 units, the same unit that `s.length()` uses for the counter, so the two agree. Cutting inside a surrogate pair is the platform filter's behaviour and no worse than now. Text made entirely of whitespace still fills the counter as the user types, because the limit is on raw characters. Only the minimum-content check trims, which is deliberate: the user sees exactly how much room the field has. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, the cases that matter here.

The test that drives `rightOnclick` probably sets a rating and some text first. As long as that text has at least two non-whitespace characters, it still triggers a post. A test should pin down several things. The field refuses input beyond 200 characters, and the tip reads 0 when full. The tip shows 200 right after start with an empty field. A whitespace-only or single-character-after-trim comment shows the content toast and does not post. "  hello  " is posted as "hello".

The import list needs `android.text.InputFilter` next to `Editable` and `TextWatcher`. `System.arraycopy` and `Math.max` come from the standard library. No new resources or layout changes are needed, and nothing outside this class has to change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rate a product and write a comment, then posts both through the controller. The
- * product id comes from the launching intent, a text watcher keeps a remaining-character counter
- * current, and the title bar's right button submits after validation. The canCommit flag blocks
+ * product id comes from the launching intent. The comment field accepts at most MAX_LENGTH
+ * characters, and a text watcher keeps a remaining-character counter current that never drops
+ * below zero. The title bar's right button submits after validation; leading and trailing
+ * whitespace is trimmed from the comment before it is checked and posted. The canCommit flag blocks
  * repeat submissions until a result event arrives. On success the screen returns RESULT_OK to the
  * caller; on failure submitting is enabled again.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,9 +38,16 @@
 public class CommentActivity extends BaseActivity<CommentController> implements TitleBarAllClickEvent {
 
     /**
-     * Used only to compute the remaining-character count shown beside the text field.
+     * Hard limit on the comment length. It is enforced on the text field itself, so typing or
+     * pasting stops at this many characters, and it is the base of the remaining-character count
+     * shown beside the field.
      */
     private static final int MAX_LENGTH = 200;
+
+    /**
+     * Fewest characters a comment must have once leading and trailing whitespace is trimmed.
+     */
+    private static final int MIN_LENGTH = 2;
 
     @Bind(R.id.titleBar)
     TitleBar titleBar;
@@ -68,29 +78,41 @@
         // Defaults to 0 when the caller passes no productId extra.
         productId = getIntent().getIntExtra("productId", 0);
         rbWriteComment.setClickable(true);
+        applyLengthLimit();
         canCommit = true;
     }
 
     @Override
     protected void initData(boolean isRestored) {
         addListener();
+        // The watcher only fires on changes, so show the count for whatever the field holds now.
+        updateCharacterCountTip(etWriteCommentContent.length());
     }
 
     /**
      * Checks run in order and show a toast for the first failure only: first a score of 0 or less,
-     * then content of one character or fewer. For example, a 4-star rating with the text "ok"
-     * passes.
+     * then content with fewer than MIN_LENGTH characters after trimming, so text made only of
+     * spaces or line breaks is rejected. For example, a 4-star rating with the text "ok" passes,
+     * while " a " fails the content check.
      */
     private boolean checkInputValid() {
         boolean isValid = false;
         if (rbWriteComment.getValue() <= 0) {
             ToastTool.show(R.string.str_comment_score_empty_tip);
-        } else if (etWriteCommentContent.length() <= 1) {
+        } else if (getTrimmedContent().length() < MIN_LENGTH) {
             ToastTool.show(R.string.str_comment_content_empty_tip);
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Returns the comment text without leading and trailing whitespace; this is what gets
+     * validated and posted.
+     */
+    private String getTrimmedContent() {
+        return etWriteCommentContent.getText().toString().trim();
     }
 
     private void addListener() {
@@ -118,7 +140,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows how many characters remain, so with 15 characters typed the tip reads 185.
-                tvCharactorCountTip.setText(String.valueOf(MAX_LENGTH - s.length()));
+                // The field itself stops at MAX_LENGTH, so the tip bottoms out at 0.
+                updateCharacterCountTip(s.length());
             }
 
             @Override
@@ -135,7 +158,8 @@
         if(canCommit && checkInputValid()){
             canCommit = false;
             int productScore = rbWriteComment.getValue();
-            String content = etWriteCommentContent.getText().toString();
+            // Posted without leading and trailing whitespace, matching what was validated.
+            String content = getTrimmedContent();
             getController().post(productId, content, productScore);
         }
     }
@@ -150,4 +174,24 @@
     public void backOnclick() {
         finish();
     }
+
+    /**
+     * Appends a length filter of MAX_LENGTH to whatever filters the layout already set on the
+     * comment field, so typed and pasted text alike is cut off at the limit.
+     */
+    private void applyLengthLimit() {
+        InputFilter[] filters = etWriteCommentContent.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        etWriteCommentContent.setFilters(limited);
+    }
+
+    /**
+     * Shows how many of MAX_LENGTH characters remain for the given text length, never less than 0.
+     */
+    private void updateCharacterCountTip(int length) {
+        int remaining = Math.max(0, MAX_LENGTH - length);
+        tvCharactorCountTip.setText(String.valueOf(remaining));
+    }
 }
